The store map always centres on one hard-coded coordinate and labels it with a placeholder SDK caption. It cannot show the store the details screen is actually about. It also cannot be pointed at a different store once the store's data arrives after the screen is built.

The fragment should accept a store's coordinates and name when it is created, and keep them when the system recreates it. It should also let the host replace them later, redrawing the map without leaving the old marker behind.

Existing callers that pass no store must keep seeing exactly today's point, zoom and label.

Today the fragment builds one LatLng from the literals 36.685482 and 117.080882. It animates the camera there at zoom 19 and puts the ic_adr marker there. It then builds a second LatLng from the same literals for a text overlay that reads "百度地图SDK". Nothing about the store reaches the fragment. getInstance only stores the activity, and the header comment is frank that the map is "centred on one fixed coordinate". For a fragment that lives under the storelist package and is created by a store details activity, that is the central gap. Every store shows the same spot with an SDK caption.

The store has to come from the caller, and it has to survive recreation. The existing javadoc on getInstance already worries about recreation for the activity field, which is why onCreateView takes the activity again from getActivity. A plain field set in the factory would be lost the same way when the system rebuilds the fragment through its default constructor. So I put the latitude, longitude and name into the fragment arguments in a new four-argument getInstance. I keep the one-argument getInstance and have it delegate with the current literals as defaults. The existing call, getInstance(this), therefore still yields 36.685482, 117.080882, zoom 19 and the same caption.

I read the store in onCreate rather than in onCreateView. The host keeps the fragment in a list, so it probably feeds a pager adapter, and such adapters destroy and recreate the fragment's view while the fragment itself lives on. If onCreateView re-read the arguments on every view recreation, it would throw away any store set later. onCreate runs once per fragment instance. It reads from savedInstanceState when there is one and otherwise from getArguments, falling back to the defaults for each missing key. That also covers a fragment made with a bare constructor and no arguments at all.

The later update is the second half of the feature. A details screen usually builds its pages before the store details have loaded, so the host needs to set the store after creation. I considered writing the new values back into the arguments bundle. setArguments is not allowed once the fragment is active, though, and mutating the bundle in place would throw a NullPointerException for a fragment created without arguments, where getArguments returns null. Instead the current store lives in three fields, mLatitude, mLongitude and mStoreName. onSaveInstanceState writes them under the same keys the arguments use. A store set through showStore therefore survives recreation exactly like one passed to the factory, and onCreate can read either bundle with one code path.

showStore assigns the fields and, if the map already exists, redraws. If it is called before onCreateView, mBaiduMap is still null. The values then just wait in the fields, and the first initView draws them. For that I split initView. The map type, the my-location layer and the loaded callback that applies the padding stay in initView. The camera, marker and label move into drawStore, which initView calls at its end.

drawStore begins with mBaiduMap.clear(). Without it, a second showStore would stack a new marker and label on top of the old ones, and the map would show two stores. Clearing is safe for the first draw too, since there is nothing on the map yet. The marker and the label now share one LatLng built from the fields. The old comment explains that the text used a separate LatLng so that moving one point would not move the other. That reasoning no longer fits, because both overlays are meant to mark the same store, and LatLng is a value that neither overlay changes. I rewrite that comment, and the header comment, instead of leaving them false.

Redrawing repeatedly raises the icon question. Today a BitmapDescriptor is created from the resource once per initView and never released. If drawStore created one per call, every showStore would leak a descriptor. So the descriptor becomes the field mMarkerIcon. It is created in initView only when it is still null, which also covers the view being recreated, and drawStore reuses it. onDestroy recycles it and clears the field. onDestroy also sets mBaiduMap to null after mMapView.onDestroy. A late showStore from the host then only updates the fields instead of drawing on a destroyed map with a recycled icon.

The zoom stays 19. I give it a named constant, STORE_ZOOM, because it is now referenced from drawStore rather than sitting beside the one hard-coded point. newLatLngZoom takes a float, so a float constant fits. The argument keys and the defaults also become constants, so the factory, onCreate and onSaveInstanceState cannot drift apart.

A null name needs a decision. TextOptions needs real text, and a null from the host is most likely a store whose name has not loaded. In the factory a null put into the bundle comes back as the default through Bundle.getString with a default. For symmetry, showStore also maps null to the default caption. The result is the same label the fragment shows today rather than a crash.

Some things stay as they are. The host's getInstance(this) call and its argument type do not change. The SDK initialisation in onCreateView, the padding applied in onMapLoaded, the text colours and font size, and the map type do not change either. The unused location fields remain. Wiring real device location into the my-location layer is a separate piece of work and does not belong to showing a store.

Two examples. getInstance(this) under the present lines centres on 36.685482, 117.080882 at zoom 19, with the marker and the "百度地图SDK" text there. Under the new lines it produces the same three values, because the one-argument factory passes the defaults. Now take getInstance(activity, 36.6512, 117.1201, "Store A") followed later by showStore(36.6700, 117.0500, "Store B"). The present code has no way to express this and would show the fixed point. The new code first draws a marker and a "Store A" label at 36.6512, 117.1201. After showStore it clears them and shows a single marker and a "Store B" label at 36.6700, 117.0500. After a rotation it redraws Store B, because onSaveInstanceState stored it.

A test should pin down several things. The one-argument factory must keep today's coordinates and caption. The four-argument factory's values must appear after the fragment is recreated from its arguments. A showStore before the view exists must be drawn once the view is created. A showStore after it must leave exactly one marker and one label. A store set through showStore must win over the original arguments after a save and restore. A null name must fall back to the default caption in both the factory and showStore.

@@ -1,8 +1,10 @@
 /*
- * Shows a map fragment centred on one fixed coordinate, with an icon marker and a text label at
- * that same point. onCreateView inflates the layout and binds mMapView with ButterKnife. It then
- * calls initView to set the map type, enable the my-location layer, animate to the point and add
- * both overlays. Finally it initialises the map SDK with the application context of the host
+ * Shows a map fragment centred on one store, with an icon marker and a text label carrying the
+ * store name at that point. The store comes from the fragment arguments, falls back to a fixed
+ * coordinate and label when none is given, survives recreation through the saved state and can be
+ * replaced later with showStore. onCreateView inflates the layout and binds mMapView with
+ * ButterKnife. It then calls initView to set the map type, enable the my-location layer and draw
+ * the store. Finally it initialises the map SDK with the application context of the host
  * activity. The map view's resume, pause and destroy follow the fragment's.
  */
 package nordafen.cn.rtmall.ui.storelist.fragment;
@@ -42,14 +44,54 @@
     private LocationService locationService;
     LocationClient mLocClient;
 
+    private static final String ARG_LATITUDE = "store_latitude";
+    private static final String ARG_LONGITUDE = "store_longitude";
+    private static final String ARG_NAME = "store_name";
+    private static final double DEFAULT_LATITUDE = 36.685482;
+    private static final double DEFAULT_LONGITUDE = 117.080882;
+    private static final String DEFAULT_NAME = "百度地图SDK";
+    private static final float STORE_ZOOM = 19;
+
+    private double mLatitude = DEFAULT_LATITUDE;
+    private double mLongitude = DEFAULT_LONGITUDE;
+    private String mStoreName = DEFAULT_NAME;
+    private BitmapDescriptor mMarkerIcon;
+
     /**
      * The activity is taken again from getActivity in onCreateView, where it supplies the
      * application context for the SDK initialisation, so a fragment the system recreates has it too.
+     * Without a store the map shows the default coordinate and label.
      */
     public static StoreMapFragment getInstance(Activity activity) {
+        return getInstance(activity, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_NAME);
+    }
+
+    /**
+     * The store travels in the fragment arguments, so a fragment the system recreates shows the
+     * same store. A null name falls back to the default label.
+     */
+    public static StoreMapFragment getInstance(Activity activity, double latitude, double longitude,
+                                               String storeName) {
         StoreMapFragment sf = new StoreMapFragment();
         sf.activity = activity;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_NAME, storeName);
+        sf.setArguments(args);
         return sf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so recreating only the view keeps a store set by showStore.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mLatitude = source.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+            mLongitude = source.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+            mStoreName = source.getString(ARG_NAME, DEFAULT_NAME);
+        }
     }
 
 
@@ -76,30 +118,60 @@
                 mMapView.setPadding(10, 10, 10, 10);
             }
         });
-        // The camera animates to this point at zoom level 19, and the marker below uses the same
-        // point.
-        LatLng point = new LatLng(36.685482,117.080882);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 19);
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.ic_adr);
+        }
+        drawStore();
+    }
+
+    /**
+     * Clears the overlays and draws the current store again, so a later showStore call does not
+     * leave the previous marker and label behind.
+     */
+    private void drawStore() {
+        mBaiduMap.clear();
+        // The camera animates to the store at zoom level 19, and the marker and the label below use
+        // the same point.
+        LatLng point = new LatLng(mLatitude, mLongitude);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, STORE_ZOOM);
         mBaiduMap.animateMapStatus(msu);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_adr);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap);
+                .icon(mMarkerIcon);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // The text overlay is placed at the same coordinates as the marker, but in a separate
-        // LatLng, so moving one point does not move the other.
-        LatLng llText = new LatLng(36.685482,117.080882);
+        // The text overlay carries the store name at the marker's point.
         OverlayOptions ooText = new TextOptions()
                 .bgColor(0xEEEEEE00)
                 .fontSize(24)
                 .fontColor(0xFFFF00FF)
-                .text("百度地图SDK")
-                .position(llText);
+                .text(mStoreName)
+                .position(point);
         mBaiduMap.addOverlay(ooText);
+    }
+
+    /**
+     * Replaces the store shown by this fragment. Before the map exists the values wait for the
+     * first draw; afterwards the map is redrawn at once. A null name falls back to the default label.
+     */
+    public void showStore(double latitude, double longitude, String storeName) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mStoreName = storeName != null ? storeName : DEFAULT_NAME;
+        if (mBaiduMap != null) {
+            drawStore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ARG_LATITUDE, mLatitude);
+        outState.putDouble(ARG_LONGITUDE, mLongitude);
+        outState.putString(ARG_NAME, mStoreName);
     }
 
     @Override
@@ -118,6 +190,11 @@
     public void onDestroy() {
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        mBaiduMap = null;
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         super.onDestroy();
     }
 
